The blessing, attend and gift lists mishandle a successful response whose total count is missing or not a number. The total left over from an earlier response is used instead. On a first load that is zero, so a page full of entries is hidden behind the empty notice. After a refresh that returns nothing, an old non-zero total keeps the notice from appearing.

When the total is unreadable, the entries in the response should decide: show them if there are any and allow further pages, show the empty notice if a first page has none, and treat an empty later page as the end. Readable totals must behave as they do now.

All three bind methods read the total the same way: they call Integer.parseInt on getTotal_count and, on a NumberFormatException, print the trace and carry on. The field totalCount then holds whatever it held before. It starts at 0 and otherwise carries the figure from the last response that parsed, which may belong to a list that has just been replaced. Right after that, page == 1 && totalCount == 0 decides whether the top layout is hidden, so a leftover number drives a visible choice.

Take a first load that returns ten gifts with a null total. Integer.parseInt(null) throws NumberFormatException, totalCount stays 0, page is 1, and topLayout goes to GONE although ten rows are there to be shown. With the new handling, totalCount becomes Integer.MAX_VALUE for that response, the condition is false and the list stays visible. The rows were in the response all along; only the count was unusable.

The opposite case goes wrong too. Suppose an earlier response reported 20, the user pulls to refresh, and the answer is an empty list with a blank total. Today totalCount stays 20, the zero test fails, and the user gets a blank list with no notice. Under the new rule an empty page on a refresh sets the total to 0, so the same test now picks the empty branch. I leave the test itself alone, since it is right as soon as the number it reads is right.

For later pages I want to lose as little as possible. If page 1 reported 45 and page 2 brings rows but no readable total, 45 is still the best figure available, so it stays, exactly as today. If page 1 left the total open, it stays open as well, and rows on page 2 do not close the list early. If a later page is empty and its total is unreadable, I set totalCount to the number of rows already in the adapter. The bind methods compare the total with the adapter size, so that makes the list count as complete instead of inviting requests for pages that have nothing in them.

I considered simply resetting totalCount to 0 or to the size of the page whenever parsing fails. Zero would still hide a full first page. The page size would avoid that, but the loaded rows would immediately equal the total, and the list would probably be declared finished after one page. An open total is the honest reading of rows without a count, and Integer.MAX_VALUE expresses it without touching any of the comparisons. A separate flag for "unknown" would have to be consulted in every condition that uses the total, in all three methods.

The footer needs one extra step. If the list being refreshed had already reached its end, the footer may still be in its end state, and that probably stops the next page from being requested. When a refresh brings rows with an open total, I therefore set the footer to Normal, using the same call that the failed-load path already makes. I do this only for the unreadable case; a readable total goes through parseInt and touches nothing but the field, as now.

Since the rule has three branches, it belongs in one private method, not three copies. It takes the total text and the number of rows in the page, and each bind method calls it after metaList is settled and before the new rows reach the adapter. That order matters: on a load-more the adapter size is then the count of earlier rows, and with an empty page nothing is added to it. The field's comment also has to change, because it states that a failed parse always leaves the previous value. WeddingReplayFragment extends this class and is unaffected at compile time, as no existing signature changes.

A test should pin down the pairs of total and rows: null with ten rows on a first load shows the list, null with no rows after an earlier total of 20 shows the notice, null with rows on page 2 keeps 45, and null with no rows on page 2 sets the total to the loaded count. A plain "20" should still store 20 whatever the page holds. One cost remains: a backend that never sends a total makes the fragment ask for one more page than exists before it learns that the list is over. That seems a fair price for not hiding or cutting off entries.

@@ -72,8 +72,8 @@
     private boolean pullEnabled = true;
     WrapContentLinearLayoutManager layoutManager;
     /**
-     * Total from the last response that parsed; a response whose total_count fails to parse leaves
-     * the previous value, which the bind methods then compare with the adapter size.
+     * Total that the bind methods compare with the adapter size, set by updateTotalCount for each
+     * response; Integer.MAX_VALUE while rows are loaded but no response has given a readable total.
      */
     private int totalCount = 0;
 
@@ -350,6 +350,29 @@
     }
 
     /**
+     * Stores the total reported by a response in totalCount. When the text is not a number, the
+     * rows of the page decide instead: an empty page means that nothing follows the rows already
+     * loaded, and a refresh that brings rows leaves the total open until a later response settles
+     * it. A load-more that brings rows keeps the total as it was. Call it before the new rows are
+     * added to the adapter.
+     */
+    private void updateTotalCount(String totalText, int pageRows) {
+        try {
+            totalCount = Integer.parseInt(totalText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            if (pageRows == 0) {
+                totalCount = refreshing ? 0 : adapter.getDataList().size();
+            } else if (refreshing) {
+                totalCount = Integer.MAX_VALUE;
+                // The footer may still show TheEnd from the list being replaced, which would block
+                // the next load-more.
+                footer.setState(LoadingFooter.State.Normal, true);
+            }
+        }
+    }
+
+    /**
      * Binds one page of attend replies; the outer try prints and swallows any exception, such as
      * from null data, leaving the views as far as they got.
      */
@@ -365,13 +388,7 @@
                 metaList = data.getList();
             }
 
-            try {
-                // Integer.parseInt throws NumberFormatException for null or non-numeric text,
-                // which is caught here so totalCount keeps its earlier value.
-                totalCount = Integer.parseInt(data.getTotal_count());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            updateTotalCount(data.getTotal_count(), metaList.size());
 
             // The empty view with argument 3 replaces the top layout only when the first page
             // reports a total of zero.
@@ -451,11 +468,7 @@
                 metaList = data.getGiftList();
             }
 
-            try {
-                totalCount = Integer.parseInt(data.getTotal_count());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            updateTotalCount(data.getTotal_count(), metaList.size());
 
             if (page == 1 && totalCount == 0) {
                 topLayout.setVisibility(View.GONE);
@@ -507,11 +520,7 @@
                 metaList = data.getWishList();
             }
 
-            try {
-                totalCount = Integer.parseInt(data.getTotal_count());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            updateTotalCount(data.getTotal_count(), metaList.size());
 
             if (page == 1 && totalCount == 0) {
                 topLayout.setVisibility(View.GONE);
